The info detail screen gets a heading only if the arguments carry a title model or a title text. If a page is opened with nothing but its HTML, no title is posted at all, even when the HTML names itself.

In that case the heading should come from the page: its title element or, failing that, its first h1 heading, shown as a single line of plain text with entities decoded. A title passed in the arguments must still take precedence, and a page with no usable title should behave as it does today. The HTML handed to the view must not change.

The heading of this screen depends entirely on what the caller puts in the arguments. `parseBundle` reads `BUNDLE_MODEL`, `TERMS_TEXT` and `BUNDLE_STRING`, and `onStart` posts the model's `nameRes` and the `titleText`. If both of those are null, neither `ldSetTitle` nor `ldSetTitleText` receives a value, although `htmlCode` may contain a perfectly good title. The view model already holds the whole document as a string, so it has everything it needs to fill that gap.

I want the fallback to go through `ldSetTitleText`, because it already carries a `String` for the heading. A new `LiveData` would do nothing until the fragment observed it, whereas `InfoDetailFragment` probably observes this one already. `MainVmModule` constructs the view model and `InfoDetailFragment` is typed on it, and neither has to change, because everything I introduce is private.

The search belongs in `parseBundle`, right after `htmlCode` is read, and it should run only when `model` and `titleText` are both null. That makes the precedence rule explicit in one place, and pages that already have a title do no extra work. I could assign the result to `titleText` directly, but that field currently means "the text the caller passed", and mixing the two sources would blur that. A separate `pageTitle` field keeps them apart, and `onStart` only has to post it when it is not null.

For the source of the title, the title element comes first because it is the document's own name. Many HTML strings passed around in an app are probably fragments without a head, so the first h1 is a sensible second choice. I stop there: an h2 or h3 is more often a section name than a page name, and a wrong heading is worse than none. If the title element exists but is blank, the search should move on to the h1 rather than give up, so blank results have to be filtered after conversion to plain text, not before.

Two regular expressions are enough for this, one per element name, built from the same pattern. They need to ignore case, since `<TITLE>` is valid HTML, and the dot has to match line breaks, since the text may span several lines. The opening tag may carry attributes, so the pattern accepts anything up to the closing angle bracket. Comments are removed from the searched copy first, otherwise a commented-out title would win over the real one. That copy is used only for the search; `loadData` still posts the untouched `htmlCode` with `text/html`.

The captured content is markup, not text, so it has to be converted. `Html.fromHtml` from the platform strips inner tags and decodes entities. The overload that takes flags exists only from API 24, and I would have to check the minimum SDK before relying on it, so I use the older overload and suppress its deprecation warning on that one function. Two leftovers need handling: an image inside the heading becomes the object replacement character `\uFFFC`, and a `<br>` becomes a line break. I turn the first into a space, fold whitespace runs into one space and trim the ends. A heading that holds only an image then comes out empty and is skipped.

Take arguments with no model, no title text and the HTML `<html><head><title>Terms &amp; Conditions</title></head><body>Text</body></html>`. Under the present lines `onStart` posts nothing. Under the new ones `pageTitle` is `Terms & Conditions`, and `onStart` posts that string to `ldSetTitleText`. With the fragment `<h1 class="big">Privacy<br>policy</h1><p>Text</p>`, today's result is again no title. The new search finds no title element, captures `Privacy<br>policy` from the h1 and posts `Privacy policy`.

Some cases deliberately stay as they are. If `TERMS_TEXT` is an empty string, it is not null, so it is still posted as passed and the HTML is not searched; a caller who passes an empty text may want an empty heading. If `BUNDLE_STRING` is missing, there is nothing to search and `pageTitle` stays null. HTML with neither element also leaves it null, so no title is posted, just as now.

There are limits I accept. A regular expression is not an HTML parser, so a title element inside an inline SVG could be picked up when the document has none of its own. A full parser would be a heavy addition for one heading. A page whose h1 becomes the heading will also show the same words at the top of its content, which seems acceptable for a page that otherwise has no heading. It still has to be checked whether any caller omits both titles on purpose, because such a screen now gets a heading.

A test should pin down the precedence first: with `TERMS_TEXT` set to `About` and a title element in the HTML, only `About` reaches `ldSetTitleText`. Then it should cover the title element with an entity, the h1 fallback with a `<br>`, a blank title element followed by an h1, a commented-out title, and HTML with neither element. Since `Html` is an Android class, these need Robolectric or an instrumented test. One more check should confirm that `ldLoadData` carries the HTML exactly as it was passed, comments included.

@@ -1,13 +1,15 @@
 /*
  * Backs a screen that shows a titled HTML page. parseBundle takes an InfoParams model, an optional
  * title text and the HTML string from the arguments. onStart posts the title resource and text,
- * and loadData hands the HTML to the view with its MIME type. Load progress reported back through
- * setWebChromeClientListener switches the progress bar.
+ * or, when neither was passed, the title found in the HTML itself: its title element or else its
+ * first h1 heading. loadData hands the HTML to the view with its MIME type. Load progress
+ * reported back through setWebChromeClientListener switches the progress bar.
  */
 package thousand.group.alcovitamobile.views.main.view_model
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Html
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,12 +36,19 @@
     private var model: InfoParams? = null
     private var titleText: String? = null
     private var htmlCode: String? = null
+    private var pageTitle: String? = null
 
     override fun parseBundle(args: Bundle?) {
         args?.let {
             model = args.getParcelable("BUNDLE_MODEL")
             titleText = args.getString("TERMS_TEXT")
             htmlCode = args.getString("BUNDLE_STRING")
+            // A title from the arguments always wins. The HTML is searched only without one.
+            pageTitle = if (model == null && titleText == null) {
+                htmlCode?.let { html -> findPageTitle(html) }
+            } else {
+                null
+            }
         }
     }
 
@@ -48,6 +57,10 @@
             ldSetTitle.postValue(it.nameRes)
         }
         titleText?.let {
+            ldSetTitleText.postValue(it)
+        }
+        // Set only when the arguments held neither of the titles above.
+        pageTitle?.let {
             ldSetTitleText.postValue(it)
         }
     }
@@ -86,4 +99,38 @@
         }
     }
 
+    private fun findPageTitle(html: String): String? {
+        // A commented-out title must not be taken for the real one.
+        val searchedHtml = html.replace(HTML_COMMENT, "")
+
+        return PAGE_TITLE_SOURCES
+            .mapNotNull { it.find(searchedHtml) }
+            .map { toPlainText(it.groupValues[1]) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    // Html puts an object replacement character where an image was and a line break for <br>.
+    // Neither belongs in a one-line title. The overload with flags exists only from API 24.
+    @Suppress("DEPRECATION")
+    private fun toPlainText(markup: String): String {
+        return Html.fromHtml(markup)
+            .toString()
+            .replace('\uFFFC', ' ')
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private companion object {
+        val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+        val WHITESPACE = Regex("\\s+")
+
+        // In order of preference. Group 1 is the content of the element.
+        val PAGE_TITLE_SOURCES = listOf("title", "h1").map { tag ->
+            Regex(
+                "<$tag\\b[^>]*>(.*?)</$tag\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            )
+        }
+    }
+
 }
